The progress wheel should turn at one steady speed, but today its speed depends on how often it is drawn. Any draw the wheel did not ask for, such as one after a layout change, turns it a further step and leaves it spinning faster for as long as it stays on screen. It also makes one uneven hop the first time it passes a full turn. Make it advance 10° about every 50 ms however many draws happen in between, with even steps throughout, and have it stop cleanly when it leaves the window and start again if it returns.

The wheel animates itself from its own drawing. Outside edit mode, onDraw ends by calling scheduleRedraw, and that method does two things at once: it adds spinSpeed to progress, and it calls postInvalidateDelayed with delayMillis. That is sound only if every draw is the result of the previous delayed invalidate. Nothing guarantees this. A view can be drawn because its bounds changed, because its image changed, or because something else invalidated it, and all of those draws end in the same call.

An extra draw does two kinds of damage. The smaller one is that the angle moves early. The larger one is that it queues an additional delayed invalidate, and postInvalidateDelayed does not replace an earlier request that is still waiting. The additional request leads to a draw, that draw queues another, and so a second loop runs alongside the first. It does not fade by itself. The two merge only if their invalidates happen to fall into the same display frame. A second stray draw can add a third loop.

Take a wheel first drawn at time 0, with one stray draw at 20 ms, ignoring display rounding. Today the first draw shows 315, sets progress to 325 and queues a redraw for 50 ms. The stray draw shows 325, sets 335 and queues another for 70 ms. The draw at 50 shows 335 and the one at 70 shows 345, each queuing its successor. From then on there are two steps in every 50 ms, roughly 400° per second where the comment in scheduleRedraw promises about 200°.

The cure is to separate drawing from advancing. A draw should only make sure that a next frame is on its way, and the frame itself should move the angle. I keep one Runnable, mNextFrame, which clears a pending flag, advances the angle and invalidates the view. scheduleRedraw returns at once if mFramePending is set. Otherwise it sets the flag and posts the Runnable with the same 50 ms delay. In the example, the draws at 0 and at 20 both show 315, only one frame is waiting, and at 50 the angle becomes 325. The draw that follows queues the single next frame.

I considered cancelling the waiting frame and posting a fresh one on every draw. That also keeps a single loop, but each stray draw would push the next step back to 50 ms after that draw, so a wheel that is redrawn often would slow down or stand still. Deriving the angle from a clock would keep the speed right, yet the surplus redraws would still pile up unless they were limited as well. The flag deals with the cause directly and leaves the rhythm of an undisturbed wheel as it is.

The wrap belongs to the same complaint about uneven motion. Progress starts at 315 and goes 325, 335, 345, 355. The next sum is 365, which is over 360, so it is reset to spinSpeed, 10. That is a step of 15° instead of 10°. After that the values are multiples of ten, and 360 goes to 10 evenly, so the hop shows only on the first pass. Taking the sum modulo 360 gives 5 after 355 and keeps every step equal. The values then stay from 0 to 359, all ordinary start angles for drawArc.

The flag brings one new risk: if it stayed set while no frame was waiting, the wheel would never move again. Leaving the window is where that could happen, so onDetachedFromWindow removes the callback and clears the flag together. When the view is attached again, its first draw finds the flag clear and starts the loop. Removal needs the same Runnable instance that was posted, which is a reason to hold it in a field and not create one per frame.

Hiding the wheel needs no special handling. If it is not visible when the frame runs, the flag is already cleared before invalidate is called, so the loop simply rests until the next draw. Edit mode is unaffected too, because the check before scheduleRedraw stays and nothing is posted there.

For callers nothing changes in how the view is used. The coupon cashout dialog calls setShowBackground(true), which only stores the value and relies on a later draw to show it. The running loop still provides that draw. The comments do need to follow, though: the header says that onDraw schedules the next frame, and the trace in scheduleRedraw describes the reset to 10.

A test should call onDraw several times without letting delayed work run, and check that progress is still 315 afterwards. Letting 50 ms of delayed work run should then give exactly 325, however many draws came before. Stepping on past 355 should give 5. A last case should detach the view with a frame waiting, check that progress no longer moves, then attach and draw it again and see it advance.

@@ -1,8 +1,10 @@
 /*
  * Spinning arc indicator drawn over the image. onMeasure derives every rectangle and stroke width
  * from the measured size. onDraw draws an optional filled disc and a 270° arc starting at
- * progress, then schedules the next frame. The frame loop advances the angle by 10° every 50 ms,
- * so it keeps running as long as the view is drawn outside edit mode.
+ * progress, then makes sure that a next frame is queued. At most one frame waits at a time, and
+ * only that frame advances the angle, by 10° every 50 ms, so additional draws do not change the
+ * speed. The loop keeps running as long as the view is drawn outside edit mode, and a waiting
+ * frame is dropped when the view leaves its window.
  */
 package cz.teldedex.sts.ui;
 
@@ -30,6 +32,11 @@
      */
     int progress = 315;
     
+    /**
+     * True while mNextFrame is queued, from posting it until it runs or is removed on detach.
+     */
+    private boolean mFramePending = false;
+    
     boolean mShowBackground = false;
     
     RectF mBorderOutRect = new RectF();
@@ -39,6 +46,16 @@
     Paint mPaintProgress = new Paint();
     Paint mPaintBackground = new Paint();
     Paint mPaintBorder = new Paint();
+    
+    // A single instance, so that removeCallbacks finds the frame that was posted.
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            mFramePending = false;
+            advanceProgress();
+            invalidate();
+        }
+    };
     
     public ProgresWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +83,35 @@
             scheduleRedraw();
         }
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag has to go together with the callback. If it stayed set, the wheel would not
+        // start again after being attached a second time.
+        removeCallbacks(mNextFrame);
+        mFramePending = false;
+        super.onDetachedFromWindow();
+    }
 
     public void setShowBackground(boolean pShow) {
         mShowBackground = pShow;
     }
     
     void scheduleRedraw() {
-        progress += spinSpeed;
-        
-        // Trace from 315: 325, 335, 345, 355, then 365 exceeds 360 and resets to 10, not 5.
-        if (progress > 360) {
-            progress = spinSpeed;
+        // Every draw ends up here, also one caused by a layout pass or another invalidate. A second
+        // waiting frame would start a loop of its own, as each frame leads to a draw that queues
+        // the next one.
+        if (mFramePending) {
+            return;
         }
-        // Each frame queues the next invalidate 50 ms later, about 20 frames and 200° per second.
-        postInvalidateDelayed(delayMillis);
+        mFramePending = true;
+        // The next frame runs 50 ms later, about 20 frames and 200° per second.
+        postDelayed(mNextFrame, delayMillis);
+    }
+    
+    private void advanceProgress() {
+        // Trace from 315: 325, 335, 345, 355, then 365 wraps to 5, so every step is 10°.
+        progress = (progress + spinSpeed) % 360;
     }
     
     void init(int w, int h) {
